Opening a directory for the first time loads its store while holding the one lock that every open needs, so a slow disk in one directory stalls opens of all others, even cached ones. close also deletes its file before taking that lock, so a concurrent open can still receive the store being discarded. Calls for different directories should not wait for each other's file access. Within one directory, open and close should run strictly one after the other, so close may wait for a running load before deleting. close should also resolve the directory path exactly as open does, including failing when it cannot be resolved.

The present open takes lock, looks up the canonical directory path in directories, and runs TimelineStore.factory.load inside getOrPut when the key is absent. That gives the guarantee we want for a single directory: two threads opening it together get one store from one load. The price is that lock covers the whole map, so it is held for as long as the load takes. Any other open has to wait for it, including one whose store is already cached and needs nothing but a map lookup.

close has the opposite problem. It calls delete with no lock held and takes lock only for directories.remove. Between those two steps the file is gone but the entry is still in the map, so an open arriving then gets the old store, and close drops the entry a moment later. The caller is left with a store that the cache no longer knows, and the next open loads a second one for the same directory.

There is also a mismatch in keys. open stores under File(path).canonicalPath, whereas close removes under location.canonicalPath as it stands. The property's name suggests that the two are probably equal, but the code in open does not rely on it, and close should not either. Suppose a location reports /apps/current, which is a link to /apps/ch-0. open caches the store under /apps/ch-0, while close asks the map to remove /apps/current, finds nothing, and the store stays cached after a successful delete. With both methods resolving the key in one shared helper, close reaches the /apps/ch-0 entry.

The unit that needs exclusion is the directory, not the cache, so I give each directory a DirectorySlot with its own ReentrantLock and its store. The existing lock remains, but it protects only the map and a small counter in each slot, and it is never held during a load or a delete. The slot's lock is held during file access, and the two locks are never waited for in the wrong order: withSlot releases lock before it waits for slot.lock, and releases slot.lock before it takes lock again.

The smaller alternative is to load outside lock and insert the result afterwards, keeping whichever store got there first. That frees other directories too, but two threads could then load the same directory at once and one result would be thrown away. I don't know that creating a TimelineStore twice over the same file is harmless, and the present code never lets two threads do it at once, so I keep that guarantee. Moving the delete inside the existing lock would close the gap in close, but it would put yet more file access under the lock that everybody shares.

The delicate part is removing slots. If close simply took its slot out of the map, a thread already waiting on that slot would go on to load into an orphan, while a newcomer would create a fresh slot and load again. So each slot counts its users, meaning the calls that hold it or wait for it. The count goes up under lock in the same step that finds or creates the slot, and a slot leaves the map only when the count is back to zero and store is null. A slot that anyone is still using is therefore always the one in the map.

Take two threads and the directories /apps/ch-0 and /apps/ch-1, where ch-1 is cached and ch-0 is not. Today, if the first thread is loading ch-0, an open of ch-1 waits until that load ends. With slots, the second thread takes lock briefly, finds the ch-1 slot, raises users from 0 to 1, returns the cached store and lowers users to 0 again. The ch-1 slot stays in the map because its store is not null. A third thread opening ch-0 meanwhile raises that slot's users to 2, waits, and then finds the store without loading.

Failures need to come out as they do now. If load throws, the exception reaches the caller, store stays null, and the finally block removes the slot once nobody uses it, so the next open tries again. If delete returns false, the store is left in place and the same message is logged, still with no lock held. Closing a directory that was never opened creates a slot for the duration of the call and then removes it.

Two effects on close are worth knowing. It now waits for a load of the same directory to finish before it deletes, where today the delete could happen in the middle of that load. It also resolves the canonical path first, so a path that cannot be resolved raises an IOException, just as it does in open. One thing still has to be checked: if a load ever opened another directory through this same cache, two threads doing so in opposite directions could block each other. That seems unlikely for a loader that is handed a single file.

A test should block the load of one directory and assert that an open of another returns. It should also run two opens of one directory together and expect a single load and the same instance, and hold a close at its delete while an open of that directory waits and then loads afresh. A load that throws once and then succeeds would pin down the retry, and a failed delete should leave the next open returning the same store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TimelineStore per channel directory, so repeated opens of the same location share an
  * instance. open loads a store from a file inside the directory the first time and caches it under
- * the directory's canonical path, all while holding the lock. close deletes a file in that
- * directory and only then drops the cached entry. The companion decodes its own string table once,
+ * the directory's canonical path. close deletes a file in that directory and only then drops the
+ * cached store. Both work under a lock that belongs to the one directory, so a slow load or delete
+ * there does not hold up calls for other directories. The companion decodes its own string table once,
  * on first use.
  */
 package com.jetbrains.toolbox
@@ -13,34 +14,62 @@
 import org.tinylog.a.W7
 
 class InstallDirectoryCache : StoreProvider {
+    /**
+     * Guards directories and the user count of every slot. Never held while a store is loaded or a
+     * file is deleted.
+     */
     private val lock = ReentrantLock()
     /**
      * Keyed by canonical directory path, with insertion order kept by LinkedHashMap, and read or
-     * changed only while lock is held.
+     * changed only while lock is held. A slot stays here as long as it has a store or a user.
      */
-    private val directories = LinkedHashMap<String, TimelineStore>()
+    private val directories = LinkedHashMap<String, DirectorySlot>()
 
     override fun open(channel: ChannelLocation): TimelineStore {
-        return lock.withLock {
-            val path = channel.canonicalPath
-            // getOrPut runs the loader only when the key is absent, so each directory's store is
-            // loaded at most once while the lock is held.
-            directories.getOrPut(File(path).canonicalPath) {
-                TimelineStore.factory.load(File(path, strings[0]))
-            }
+        val path = channel.canonicalPath
+        return withSlot(path) { slot ->
+            // The first caller to hold the slot loads the store. Callers that waited for the same
+            // directory then find it there and load nothing.
+            slot.store ?: TimelineStore.factory.load(File(path, strings[0])).also { slot.store = it }
         }
     }
 
     override fun close(location: ChannelLocation) {
         val path = location.canonicalPath
-        val success = File(path, strings[2]).delete()
-        // If the delete fails, the cached store stays in the map and the method returns right
-        // after logging.
+        val success = withSlot(path) { slot ->
+            // Deleting and forgetting happen under one hold of the slot, so no open can return the
+            // old store in between. If the delete fails, the cached store stays.
+            val deleted = File(path, strings[2]).delete()
+            if (deleted) {
+                slot.store = null
+            }
+            deleted
+        }
         if (!success) {
             W7.i.a(strings[3] + path)
-            return
         }
-        lock.withLock { directories.remove(path) }
+    }
+
+    /**
+     * Runs action while holding the slot of the directory at path, creating the slot if needed.
+     * Counting users keeps a slot in the map while anyone waits for it, so all callers for one
+     * directory meet at the same slot.
+     */
+    private inline fun <T> withSlot(path: String, action: (DirectorySlot) -> T): T {
+        val key = File(path).canonicalPath
+        val slot = lock.withLock {
+            directories.getOrPut(key) { DirectorySlot() }.also { it.users++ }
+        }
+        try {
+            return slot.lock.withLock { action(slot) }
+        } finally {
+            lock.withLock {
+                slot.users--
+                if (slot.users == 0 && slot.store == null) {
+                    directories.remove(key)
+                }
+            }
+        }
     }
 
     companion object {
@@ -93,3 +122,13 @@
         }
     }
 }
+
+/** One directory's place in the cache. */
+private class DirectorySlot {
+    /** Held during file access in this directory and whenever store is changed. */
+    val lock = ReentrantLock()
+    /** Null until a load succeeds, and again after the directory is closed. */
+    var store: TimelineStore? = null
+    /** Calls that hold or wait for this slot, guarded by the lock of the cache. */
+    var users = 0
+}
